When the help screen's interstitial fails to load or to display, nothing is logged. The error and the retry schedule are invisible, so a blank back press or a silent reload loop cannot be diagnosed. Each failure should be logged with the error details, attempt number and wait.

Today `onAdLoadFailed` increments `retryCount` and computes `delayMillis` as 2^min(6, retryCount) seconds. It then posts a delayed `interstitialAd.loadAd()`. `onAdDisplayFailed` reloads the ad and falls through to `onAdHidden`. Neither callback looks at the `MaxError` it receives, and neither writes anything out. From logcat, a developer cannot tell whether the interstitial never filled, kept failing with the same code, or failed only when shown. Those cases decide whether back presses on this screen show an ad or go straight to `MainActivity_uds`.

I log at the points where the information already exists rather than adding counters or state. In `onAdLoadFailed`, after `delayMillis` is computed, a warning carries the ad unit id, `error.getCode()` and `error.getMessage()`, the current `retryCount` and the delay. This makes the backoff readable directly. The posted runnable gets a debug line when the retry actually fires, so a retry that was cancelled by `handler.removeCallbacksAndMessages` in `onDestroy` shows up as a missing line. `onAdDisplayFailed` gets a warning with the display error before the reload and fallback navigation. I use `android.util.Log`, the platform logger, which needs one new import. The tag is the class name as a literal, so I don't add a field elsewhere in the class.

For example, on the second failure in a row `retryCount` is 2 and `delayMillis` is 4000. The new warning reads "attempt 2, retrying in 4000 ms". On the seventh failure `retryCount` is 7 and the delay is still capped at 64000 ms, and the log shows exactly that. Before this change both cases looked the same: silence.

Behaviour does not change. The same reload is posted with the same delay, and `onAdHidden` is still invoked after a display failure. The existing Robolectric help-screen test should keep passing unchanged. A test could assert the logged warning through Robolectric's shadow log after calling `onAdLoadFailed` with a stubbed error, if that is wanted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -107,10 +108,14 @@
         // The delay is 2^min(6, retryCount) seconds: the second failure in a row waits 4000 ms,
         // and the 64000 ms cap is reached at the sixth.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        Log.w("howtowork_uds", "Interstitial " + adUnitId + " failed to load (code " + error.getCode()
+                + ": " + error.getMessage() + "), attempt " + retryCount
+                + ", retrying in " + delayMillis + " ms");
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d("howtowork_uds", "Retrying interstitial load, attempt " + retryCount);
                 interstitialAd.loadAd();
             }
         }, delayMillis);
@@ -119,6 +124,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display; load the next ad
+        Log.w("howtowork_uds", "Interstitial failed to display (code " + error.getCode()
+                + ": " + error.getMessage() + "), reloading and opening MainActivity_uds");
         interstitialAd.loadAd();
         // The fallback navigation runs right after the new load starts, without waiting for it.
         onAdHidden(ad);
